After a stopped plus subscription is restarted successfully, the restart sheet can still be dismissed while the config request runs. The config result is then ignored, so the app never restarts and the stored user value stays stale. From that success on, the user should not be able to dismiss the sheet by back press, outside tap or close icon. The title should say that Plus is restarted and the app is refreshing, with progress shown and the buy button disabled. If no config result arrives within 20 seconds, dismissing must become possible again.

The flow has two asynchronous steps. When the subscription restart succeeds, onSubscriptionDetailLoaded logs the success event and calls viewModel?.getConfig(). The sheet is meant to stay open until onConfigLoaded or onConfigError runs, because those two callbacks clear the stored "user" value, post RESTART_APP and dismiss the sheet. Nothing enforces that waiting period, though. onActivityCreated sets isCancelable = true, and its comment says that back press, an outside tap and the close icon all dismiss the sheet. That remains the case after the success.

The loss comes from the guard at the top of onConfigLoaded, which returns when activity is null, the activity is finishing or the fragment is not added. The guard itself is right, since a detached fragment should not touch its activity. Its consequence is that dismissing the sheet between the two steps silently cancels the end of the flow. The user has a restarted subscription, but the app keeps running on the old user value until something else refreshes it.

Suppose the config result arrives 3 seconds after the restart succeeds, and the user taps outside the sheet after 1 second. Under the present lines the tap dismisses the sheet, the result at 3 seconds meets the isAdded check and returns, and RESTART_APP is never posted. With the new behaviour isCancelable is already false at 1 second, so the tap does nothing. At 3 seconds the fragment is still added, and onConfigLoaded goes on to the app restart. Its own call to dismiss() still works, because isCancelable only governs dismissal by the user.

One alternative is to post RESTART_APP when the user dismisses the sheet early. I decide against it, because the app would then restart just after the user has closed something, possibly before the new config has arrived. Removing the guard in onConfigLoaded is worse, since the code behind it would then run on a detached fragment. Holding the sheet keeps the existing callbacks as the only places that finish the flow, and it concerns only the interval in which dismissal does harm.

A sheet that refuses to close needs to explain itself, so the title changes to say that Plus is restarted and the app is refreshing. I build that text from the home_title resource. The progress bar is shown and the buy label is hidden, whatever state the tap has left them in. The buy button is disabled as well, because the subscription is already restarted and a second tap could only ask for the same thing again. The close icon becomes INVISIBLE instead of GONE, so that the rest of the layout does not shift.

The main risk of a hold is a config request that never answers, which would leave the user stuck. I therefore limit it to RESTART_HOLD_MILLIS, which is 20000. If neither callback arrives, releaseSheet runs after 20 seconds, sets isCancelable back to true and shows the close icon again. The buy button stays disabled, and a config result that arrives later still restarts the app if the sheet is open. If the sheet has already gone by then, the delayed call only sets the cancelable flag and the visibility of an icon that is no longer on screen, which is harmless.

The hold has to begin before getConfig is called, so that a result delivered immediately finds the sheet already in its final state. It does not survive recreation of the fragment: onActivityCreated sets isCancelable to true again, exactly as it does today. Carrying the hold across recreation would require certainty that the view model reports to the new fragment, and that still has to be checked, so I leave it out. The parameters of newInstance are unchanged, so SubscriptionDetailClickListener and MainActivityTask2 can keep calling it as they do. RestartPopupClickListener also still receives the same dialog type.

A test should deliver a successful subscription result and then check that isCancelable is false, the close icon is invisible and the buy button is disabled. Delivering a config result next should post RESTART_APP and dismiss the sheet. A second case should withhold the config result, advance the main looper by 20000 milliseconds, and expect isCancelable to be true and the close icon to be visible again. A third should confirm that before any success the sheet can still be cancelled.

@@ -4,8 +4,9 @@
  * into fields, the view model is created, the image, title, benefits and buttons are bound, and a
  * "viewed" funnel event is logged. After the buy button is tapped, a successful result logs
  * success and asks the view model for config, while a failure shows a toast and restores the
- * button. Either config outcome clears the stored "user" value, posts RESTART_APP and dismisses
- * the sheet.
+ * button. While the config request runs, the user cannot dismiss the sheet, for at most
+ * RESTART_HOLD_MILLIS. Either config outcome clears the stored "user" value, posts RESTART_APP and
+ * dismisses the sheet.
  */
 package paywall.listeners
 
@@ -56,6 +57,12 @@
 
     companion object Factory {
         /**
+         * Longest time the sheet is held open after a successful restart, in case neither config
+         * callback ever comes.
+         */
+        private const val RESTART_HOLD_MILLIS = 20000L
+
+        /**
          * Every argument is optional, and only non-null ones are written, under the same keys
          * onActivityCreated reads. Keeping them in arguments rather than fields lets them survive
          * the fragment being recreated.
@@ -149,7 +156,8 @@
             dismiss()
         })
 
-        // Lets back press or a tap outside dismiss the sheet, in addition to the close icon.
+        // Lets back press or a tap outside dismiss the sheet, in addition to the close icon, until
+        // holdSheetForAppRestart withdraws all three.
         isCancelable = true
     }
 
@@ -188,8 +196,9 @@
                 .addParam("subscription_id", this.popupData?.subscriptionId)
                 .send()
 
-        // The sheet stays open here; dismissal and the app restart happen only in onConfigLoaded
-        // or onConfigError.
+        // The sheet is held open here, because the app restart happens only in onConfigLoaded or
+        // onConfigError, and both ignore a result that arrives after the sheet is gone.
+        holdSheetForAppRestart()
         viewModel?.getConfig()
     }
 
@@ -214,6 +223,32 @@
                 .send()
     }
 
+    /**
+     * Keeps the sheet on screen while the config request runs, since dismissing it now would lose
+     * the app restart. The title tells the user why it stays, and the buy button is disabled
+     * because the subscription is already restarted.
+     */
+    private fun holdSheetForAppRestart() {
+        isCancelable = false
+        // INVISIBLE rather than GONE, so the rest of the layout does not move.
+        binding.ivClose.visibility = View.INVISIBLE
+        binding.tvTitle.setText("${getString(R.string.home_title)} Plus is restarted. Refreshing the app...")
+        binding.buyNowBtn.isEnabled = false
+        binding.tvBuyNow.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+
+        binding.root.postDelayed({ releaseSheet() }, RESTART_HOLD_MILLIS)
+    }
+
+    /**
+     * Lets the user dismiss the sheet again when the config result takes too long. The buy button
+     * stays disabled, and a late result still restarts the app if the sheet is open.
+     */
+    private fun releaseSheet() {
+        isCancelable = true
+        binding.ivClose.visibility = View.VISIBLE
+    }
+
     override fun onConfigLoaded(data: Config) {
         if (activity == null || requireActivity().isFinishing || !isAdded) {
             return
